Callers of receive and receiveValidated can only choose between not waiting at all and blocking until a message arrives or the consumer is closed. A consumer thread that wants to wait a few seconds and then do other work must poll or risk hanging.

Let both methods also take a limit in milliseconds and return the usual Holder, with a null message when time runs out. Zero means do not wait, and a negative limit is rejected with IllegalArgumentException. Recovery after a JMSException must not restart the wait. The existing boolean variants and purge keep behaving as they do.

The whole choice about waiting is a single boolean that travels from the receive methods down into getPrivilegedReceiveAction. With wait set, the action calls receive() on the consumer with no timeout, and the comment there says this blocks until a message arrives or the consumer is closed. With wait clear, it calls receiveNoWait(). There is nothing between those two, although the JMS MessageConsumer itself has a receive that takes milliseconds.

That gap matters for anyone who runs a loop around this class. If the loop passes true on an empty queue, the thread is gone until something arrives, so it cannot check a stop flag or do periodic work. If it passes false, it must sleep and poll, which adds latency and keeps hitting the broker. A bounded wait is the ordinary answer, and the missing piece is only a way to carry a number instead of a flag.

The simplest idea is to let callers pass a number straight through to the JMS receive(long). I do not want that, because in JMS a timeout of zero means block for ever. Someone computing a remaining time and arriving at zero would get the opposite of what they expect. So in this class zero means one look at the queue with receiveNoWait(), and blocking without limit stays available through the boolean variants, where true already says it.

Internally I still need one value for the unlimited case, since the action should take a single parameter. I use two private constants, NO_WAIT as 0 and WAIT_FOREVER as -1. Because -1 is a private convention, it must not leak in from outside: a caller passing -1 by mistake would otherwise block for ever. The public timed methods therefore reject every negative value with an IllegalArgumentException before any JMS work starts.

The retry is the part that needs thought. The action absorbs a first JMSException, calls recycle() and receives again. If both attempts simply used the caller's full timeout, a call limited to 1000 ms could wait for almost twice that, plus the time to reconnect. The limit should describe the call as the caller sees it, so both attempts have to draw on the same budget.

For that the action notes System.nanoTime() once at the start of run, and a small helper, receiveFrom, works out what is left just before it touches the consumer. I prefer nanoTime to the wall clock because a clock adjustment during the wait would otherwise stretch or cut it. The elapsed nanoseconds are divided down to whole milliseconds, so the remainder may be rounded up by less than one millisecond, which is harmless.

The consumer is obtained by createQueueReceiver before the helper runs, so time spent there also counts against the limit. If getting it uses up the whole budget, the helper finds nothing left and does one receiveNoWait() rather than giving up unseen. That way a message already waiting still has a chance to be picked up. What I cannot bound is the connect or recycle step itself; if the provider hangs there, the call overruns, and the method comment should say so plainly.

Take receive(1000L) where the consumer is ready at once but the first attempt fails with a JMSException after 400 ms, and recycling then takes 100 ms. Under the new lines the second attempt calls receive(500) on the fresh consumer, so the call ends at about 1000 ms. If the first failure comes at 950 ms and recycling takes 100 ms, the remainder is -50 and the second attempt is a receiveNoWait(). Today there is no call that expresses either case: receive(true) would wait again without limit after the failure.

Now the old inputs. receive(false) today reaches receiveNoWait(). Under the new lines it becomes NO_WAIT, the remainder is 0 or below, and the helper again picks receiveNoWait(). receive(true) becomes WAIT_FOREVER, which the helper tests first, before any arithmetic, so it is still the untimed receive(). The order of those checks is important, because -1 would otherwise fall into the branch for an exhausted budget. purge, which passes false, now passes NO_WAIT and gets the same non-blocking look.

The protected variants taking a boolean and a listenerEndpoint have to keep their signatures, since they are probably used or overridden in subclasses. I leave them as thin translations of the flag into a timeout and move their bodies into private methods called receiveWithin and receiveValidatedWithin. The public boolean receiveValidated still goes through its protected counterpart, so an override there is still honoured. The timed methods go to the private bodies directly, so an override of the boolean form does not see them; that seems right, as such an override has no notion of a limit.

I considered folding the two bodies into one while I am here. They look alike, but one runs the action through runAs with getSystemUser() and the other through runAsSystemUser, and a comment points out that difference. Merging them is a separate question with its own risks, and the timeout does not need it. Each body only swaps its parameter and passes it on, so the identity under which each variant runs is untouched.

Overload resolution deserves a check too. A boolean never converts to a long, and neither does a String or null, so existing calls keep binding to the methods they bind to now. An int literal such as receive(5000) widens to the new long form, which is what a caller would want. A subclass that already declares a receive taking a long would now be overriding this one; I think that is unlikely, but the subclasses still have to be checked for it.

The result on expiry needs no new type. The JMS receive with a timeout returns null when time runs out, just as the non-blocking call does on an empty queue, and jmsMessage already starts as null in these methods. A caller therefore tests for a missing message in the way it presumably does after receive(false). I do not throw on timeout, because running out of time is the normal outcome of a bounded wait and not a fault.

Tests should use a fake MessageConsumer that records which receive form is called and with what value. They should pin that true gives the untimed call, that false, zero and purge give receiveNoWait(), and that a positive limit gives a timed call no larger than the limit. A consumer that throws once after a short delay should show the second timeout shrinking, and one that throws after the limit has passed should show receiveNoWait(). Finally, -1 must raise IllegalArgumentException without the consumer being touched.

@@ -39,6 +39,17 @@
 
     private static final Logger<CoreLogMessages> sLogger = 
         LogFactory.getLogger(JMSReceiver.class);
+
+    /**
+     * Timeout that makes a receive look at the queue without blocking.
+     */
+    private static final long NO_WAIT = 0L;
+
+    /**
+     * Timeout that makes a receive block until a message arrives or the consumer is closed. It is
+     * negative so that it cannot clash with a limit accepted from a caller.
+     */
+    private static final long WAIT_FOREVER = -1L;
 
     /**
      * A null selector means the consumer gets every message on the queue; a new value is used only
@@ -137,8 +148,44 @@
     public Holder receiveValidated(boolean wait, Class<?> ... allowedRootTypes) throws MessagingException {
         return receiveValidated(wait, null, allowedRootTypes);
     }
+
+    /**
+     * Receives the next message, waiting at most the given number of milliseconds for it. Zero
+     * means do not wait, unlike the JMS receive(long), where zero blocks for ever. The limit covers
+     * the retry after a JMSException as well, but it cannot interrupt a connection attempt that
+     * is itself slow. When time runs out, the Holder carries a null message.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public Holder receive(long timeoutMillis) throws MessagingException {
+        checkTimeout(timeoutMillis);
+        return receiveWithin(timeoutMillis, null);
+    }
+
+    /**
+     * Same as receiveValidated(boolean, Class...), but waits at most the given number of
+     * milliseconds, with the limit treated as in receive(long).
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public Holder receiveValidated(long timeoutMillis, Class<?> ... allowedRootTypes) throws MessagingException {
+        checkTimeout(timeoutMillis);
+        return receiveValidatedWithin(timeoutMillis, null, allowedRootTypes);
+    }
+
+    private static void checkTimeout(long timeoutMillis) {
+        // Also keeps a caller from passing the value of WAIT_FOREVER by accident.
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Illegal receive timeout="+timeoutMillis);
+    }
     
     protected Holder receiveValidated(boolean wait, String listenerEndpoint, Class<?> ... allowedRootTypes) 
+        throws MessagingException
+    {
+        return receiveValidatedWithin(wait ? WAIT_FOREVER : NO_WAIT, listenerEndpoint, allowedRootTypes);
+    }
+
+    private Holder receiveValidatedWithin(long timeoutMillis, String listenerEndpoint, Class<?> ... allowedRootTypes)
         throws MessagingException
     {
         MessagingObject ret = null;
@@ -146,7 +193,7 @@
         javax.jms.Message jmsMessage = null;
         try {
             PrivilegedExceptionAction<javax.jms.Message> action =
-                getPrivilegedReceiveAction(wait, listenerEndpoint);
+                getPrivilegedReceiveAction(timeoutMillis, listenerEndpoint);
             // Unlike receive, this runs the action as the user returned by getSystemUser() rather
             // than through runAsSystemUser.
             jmsMessage = SecurityUtil.runAs(getSystemUser(), action);
@@ -192,12 +239,18 @@
     protected Holder receive(boolean wait, String listenerEndpoint) 
         throws MessagingException
     {
+        return receiveWithin(wait ? WAIT_FOREVER : NO_WAIT, listenerEndpoint);
+    }
+
+    private Holder receiveWithin(long timeoutMillis, String listenerEndpoint)
+        throws MessagingException
+    {
         MessagingObject ret = null;
         String callback = null;
         javax.jms.Message jmsMessage = null;
         try {
             PrivilegedExceptionAction<javax.jms.Message> action =
-                getPrivilegedReceiveAction(wait, listenerEndpoint);
+                getPrivilegedReceiveAction(timeoutMillis, listenerEndpoint);
             jmsMessage = SecurityUtil.runAsSystemUser(action);
         } catch (PrivilegedActionException e) {
             if (e.getCause() instanceof MessagingException)
@@ -251,7 +304,7 @@
         try
         {
             PrivilegedExceptionAction<javax.jms.Message> action = 
-                getPrivilegedReceiveAction(false, null);
+                getPrivilegedReceiveAction(NO_WAIT, null);
             jmsMessage = SecurityUtil.runAsSystemUser(action);
             return jmsMessage;
         }
@@ -275,8 +328,28 @@
         return receive(false, listenerEndpoint);
     }
 
+    /**
+     * Receives from the consumer within whatever is left of the timeout, counted from startNanos.
+     */
+    private static javax.jms.Message receiveFrom(
+        MessageConsumer consumer, long timeoutMillis, long startNanos)
+        throws JMSException
+    {
+        // This uses receive() with no timeout, which blocks until a message arrives or the
+        // consumer is closed.
+        if(timeoutMillis == WAIT_FOREVER)
+            return consumer.receive();
+
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        long remainingMillis = timeoutMillis - elapsedMillis;
+        // JMS takes receive(0) as a wait without limit, so a spent timeout must not get there.
+        if(remainingMillis <= 0)
+            return consumer.receiveNoWait();
+        return consumer.receive(remainingMillis);
+    }
+
     private PrivilegedExceptionAction<javax.jms.Message> 
-        getPrivilegedReceiveAction(final boolean wait, final String listenerEndpoint)
+        getPrivilegedReceiveAction(final long timeoutMillis, final String listenerEndpoint)
     {
         PrivilegedExceptionAction<javax.jms.Message> action = new PrivilegedExceptionAction<javax.jms.Message>()
         {
@@ -284,18 +357,13 @@
             public javax.jms.Message run() throws Exception {
                 javax.jms.Message jmsMessage=null;
                 boolean retry=false;
+                // Both attempts share this start, so a retry does not begin the wait afresh.
+                final long startNanos = System.nanoTime();
                 try
                 {
-                    // With wait set, the call uses receive() with no timeout, which blocks until a
-                    // message arrives or the consumer is closed.
-                    if(wait)
-                        jmsMessage = 
-                            createQueueReceiver(listenerEndpoint).
-                                receive();
-                    else
-                        jmsMessage = 
-                            createQueueReceiver(listenerEndpoint).
-                                receiveNoWait();
+                    jmsMessage = 
+                        receiveFrom(
+                            createQueueReceiver(listenerEndpoint), timeoutMillis, startNanos);
                 }
                 catch (JMSException e) 
                 {
@@ -314,14 +382,9 @@
                         // A JMSException from recycle itself is caught by the same handler as one
                         // from the second receive.
                         recycle();
-                        if(wait)
-                            jmsMessage = 
-                                createQueueReceiver(listenerEndpoint).
-                                    receive();
-                        else
-                            jmsMessage = 
-                                createQueueReceiver(listenerEndpoint).
-                                    receiveNoWait();
+                        jmsMessage = 
+                            receiveFrom(
+                                createQueueReceiver(listenerEndpoint), timeoutMillis, startNanos);
                     }
                     catch(JMSException e)
                     {
